The contact form tests repeat themselves and check less than they claim. The same valid request is typed out twice, the list of the four fields is written in two places, and the send steps are copied for the success and failure cases. The failure part says the form stays as typed, yet it only looks at the name, so a lost phone, email or message would go unnoticed. Describe the form once, make a failed send prove that all four fields survive, and keep every existing check and input value.

The form tests do three things: they send a good request and expect an empty form, they send it again under two kinds of failure, and they try four bad inputs. All three need to know which fields the form has and in which order values go into them. Today that knowledge is scattered. One array sits in the loop that checks the cleared form, an identical one sits inside fill, and both would have to change together if the form gained a field.

The sending steps are scattered in the same way. Filling the fields, resetting the toast shadow, clicking login_button and idling until a particular toast text appears is written once for the success case and again inside the failure loop. The only real difference between the two is the string resource, do_string against error_try_again. The four literal values of the valid request are repeated as well, so a reader has to compare the lines to learn that it is the same request.

The duplication also hides a gap. The comment above the failure part says that the user is told and the form stays as typed, but the only comparison made afterwards is on name_edit_text. The other three fields are never read back after a failure. The success case walks all four, so the two halves of the same test hold the form to different standards, and nothing in the text explains why.

Take a form that, after a server error, keeps the name but empties the message. Under the present lines the loop waits for the error toast, sees that nothing is spinning, compares the name with what was typed, and passes. When all four fields are read back, the comparison at index 3 sets the typed message against an empty string and fails. That is the outcome the comment already promises, so I treat the wider check as part of removing the duplication and not as a new requirement.

The failure loop itself is awkward. It runs twice, with the server told to fail before it starts and App.offline() called at the end of each pass. The first pass therefore meets the 500 and the second meets no network, but a reader has to trace the counter to work that out, and i is used for nothing else. The last App.offline() comes after every check has run, so no assertion depends on it.

I want the two failures to read in the order in which they happen: arrange the 500, check, go offline, check. That needs the check to have a name, and assertFailureKeepsValues can hold the wait for error_try_again, the assertFalse on App.spinning() and the comparison of the fields. The second App.offline() then has no purpose. It probably only repeats a state that the first call has already set, so leaving it out should not matter.

The natural home for all this is a small nested class, RequestForm, holding the activity, the opened screen and the spinner. I could keep loose static helpers instead and add two more, but each of them would take main and screen as leading arguments, as assertError does now, and the calls would stay noisy. An object that remembers both lets each call name only what varies: the toast, the expected contents, or the field and its error.

Another option is to move main and screen into fields of the test class and fill them in a @Before method. That would shorten the calls too, but it would pull in the contact button checks, whose helpers also take both arguments and have nothing to do with the form. I prefer to leave that half alone. The nested constructor can call the existing open helper, so the section is still opened in one way for every test.

Inside RequestForm, FIELDS is the single list of ids and VALID is the single good request. fill writes values by walking FIELDS, and assertHolds reads them back by walking the same array, so the two cannot drift apart. For the cleared form the test passes four empty strings, which asks exactly what the present loop asks. The spinner is still compared with position 0 afterwards, now through form.type.

sendValid takes only the toast resource. It must keep the reset between filling and clicking, because that is what stops an old message from satisfying the wait. This matters most for the second failure: the first one leaves error_try_again as the latest toast, and without a reset the offline check could finish before anything new was shown. I put a short comment there, since that order is easy to disturb once the steps live in a helper.

The validation cases deserve care. It is tempting to give assertError only the bad value and take the other three from VALID, since that would make each line shorter. But those lines use a one-word message and a very short email with a dot after the at sign, close to the failing a@b. In the message case that short email has to pass its own check before the message error can appear. Swapping in the longer values would quietly lose that, so each call keeps its full set of values.

For the phone case, both forms of the test do the same thing. The present call fills the name, then 9999-88, then a good email and message, clicks login_button and compares the error on phone_edit_text with mobile_error. The new call puts the same four strings at indexes 0 to 3, clicks the same button and makes the same comparison. String.valueOf stays around getError, so a missing error still reads as null in text and fails.

There are a few compile details to respect. App.idleUntil is used today in a method that declares Exception, so sendValid declares it too, and so does assertFailureKeepsValues, which calls it. App.text is likewise used only under such a declaration, so I give assertHolds the same clause rather than assume that none is needed. Nothing needs a new import. The opening comment speaks of the field array that fill walks, so it should name FIELDS and mention that the read-back follows the same order.

What must be pinned down afterwards is what the two tests state. A success empties four fields and returns the spinner to 0. A server error and a missing network each show the error toast, stop the spinner indicator and leave four fields as typed. Four bad inputs each give their own message. The only result that can differ is a failed send that loses the phone, email or message, which passes today and should fail. If that exposes a fault in the screen, the screen is the thing to mend.

@@ -3,8 +3,8 @@
  * the server returns, and the request form either sends and clears itself or reports an error.
  * Each tap is read back with peekNextStartedActivity, which leaves the intent queued, so the queue
  * is cleared before the YouTube check to make a null mean that button started nothing. fill takes
- * its values in the order name, phone, email, message, matching the field array it walks. The
- * validation test shows the checks run in that same order.
+ * its values in the order name, phone, email, message, the order of RequestForm.FIELDS, and
+ * assertHolds reads them back in it. The validation test shows the checks run in that same order.
  */
 package com.solbetec.ramadan;
 
@@ -63,47 +63,32 @@
 
     @Test
     public void requestIsSentWithTheChosenTypeAndTheFormCleared() throws Exception {
-        MainActivity main = App.start();
-        View screen = open(main);
-        Spinner type = screen.findViewById(R.id.spinner);
+        RequestForm form = new RequestForm(App.start());
         // Position 2 of the request type spinner is chosen; a successful send must reset it to 0.
-        type.setSelection(2);
+        form.type.setSelection(2);
         App.settle();
-        fill(screen, "أحمد", "99998888", "ahmad@mail.com", "اقتراح لتحسين التطبيق");
-        ShadowToast.reset();
-        App.click(screen.findViewById(R.id.login_button));
         // The do_string toast marks a successful send.
-        App.idleUntil(() -> main.getString(R.string.do_string).equals(ShadowToast.getTextOfLatestToast()));
+        form.sendValid(R.string.do_string);
         // All four fields must be emptied after success.
-        for (int id : new int[] {R.id.name_edit_text, R.id.phone_edit_text, R.id.email_edit_text, R.id.message_edit_text}) {
-            assertEquals("", App.text(screen, id));
-        }
-        assertEquals(0, type.getSelectedItemPosition());
+        form.assertHolds("", "", "", "");
+        assertEquals(0, form.type.getSelectedItemPosition());
 
         // A server error, then no network: the user is told, and the form stays as typed.
         App.server().failNext(500);
-        for (int i = 0; i < 2; i++) {
-            fill(screen, "أحمد", "99998888", "ahmad@mail.com", "اقتراح لتحسين التطبيق");
-            ShadowToast.reset();
-            App.click(screen.findViewById(R.id.login_button));
-            App.idleUntil(() -> main.getString(R.string.error_try_again).equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(App.spinning());
-            // The name is still there after a failure, so only a success clears the form.
-            assertEquals("أحمد", App.text(screen, R.id.name_edit_text));
-            App.offline();
-        }
+        form.assertFailureKeepsValues();
+        App.offline();
+        form.assertFailureKeepsValues();
     }
 
     @Test
     public void sendShowsTheFirstFailingCheck() throws Exception {
-        MainActivity main = App.start();
-        View screen = open(main);
-        assertError(main, screen, R.id.name_edit_text, R.string.user_name_error, " ", "99998888", "a@b.com", "نص");
+        RequestForm form = new RequestForm(App.start());
+        form.assertError(R.id.name_edit_text, R.string.user_name_error, " ", "99998888", "a@b.com", "نص");
         // "9999-88" fails the phone check, and "a@b", with no dot after the at sign, fails the
         // email check.
-        assertError(main, screen, R.id.phone_edit_text, R.string.mobile_error, "أحمد", "9999-88", "a@b.com", "نص");
-        assertError(main, screen, R.id.email_edit_text, R.string.email_error, "أحمد", "99998888", "a@b", "نص");
-        assertError(main, screen, R.id.message_edit_text, R.string.message_error, "أحمد", "99998888", "a@b.com", " ");
+        form.assertError(R.id.phone_edit_text, R.string.mobile_error, "أحمد", "9999-88", "a@b.com", "نص");
+        form.assertError(R.id.email_edit_text, R.string.email_error, "أحمد", "99998888", "a@b", "نص");
+        form.assertError(R.id.message_edit_text, R.string.message_error, "أحمد", "99998888", "a@b.com", " ");
     }
 
     private static View open(MainActivity main) throws Exception {
@@ -124,18 +109,56 @@
         return shadowOf(main).peekNextStartedActivity();
     }
 
-    private static void assertError(MainActivity main, View screen, int field, int message, String... values) {
-        fill(screen, values);
-        App.click(screen.findViewById(R.id.login_button));
-        // String.valueOf turns getError's CharSequence into a string, so a missing error would
-        // read "null" and fail the comparison.
-        assertEquals(main.getString(message), String.valueOf(((EditText) screen.findViewById(field)).getError()));
-    }
+    /** The request form of section 14. Its values are always given in the order of FIELDS. */
+    private static final class RequestForm {
+        private static final int[] FIELDS =
+                {R.id.name_edit_text, R.id.phone_edit_text, R.id.email_edit_text, R.id.message_edit_text};
+        /** A request that passes every check. */
+        private static final String[] VALID = {"أحمد", "99998888", "ahmad@mail.com", "اقتراح لتحسين التطبيق"};
 
-    private static void fill(View screen, String... values) {
-        int[] fields = {R.id.name_edit_text, R.id.phone_edit_text, R.id.email_edit_text, R.id.message_edit_text};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) screen.findViewById(fields[i])).setText(values[i]);
+        final Spinner type;
+        private final MainActivity main;
+        private final View screen;
+
+        RequestForm(MainActivity main) throws Exception {
+            this.main = main;
+            screen = open(main);
+            type = screen.findViewById(R.id.spinner);
+        }
+
+        void sendValid(int toast) throws Exception {
+            fill(VALID);
+            // Without the reset, the toast of an earlier send could end the wait.
+            ShadowToast.reset();
+            App.click(screen.findViewById(R.id.login_button));
+            App.idleUntil(() -> main.getString(toast).equals(ShadowToast.getTextOfLatestToast()));
+        }
+
+        void assertFailureKeepsValues() throws Exception {
+            sendValid(R.string.error_try_again);
+            assertFalse(App.spinning());
+            // Every field is still there after a failure, so only a success clears the form.
+            assertHolds(VALID);
+        }
+
+        void assertHolds(String... values) throws Exception {
+            for (int i = 0; i < FIELDS.length; i++) {
+                assertEquals(values[i], App.text(screen, FIELDS[i]));
+            }
+        }
+
+        void assertError(int field, int message, String... values) {
+            fill(values);
+            App.click(screen.findViewById(R.id.login_button));
+            // String.valueOf turns getError's CharSequence into a string, so a missing error would
+            // read "null" and fail the comparison.
+            assertEquals(main.getString(message), String.valueOf(((EditText) screen.findViewById(field)).getError()));
+        }
+
+        private void fill(String... values) {
+            for (int i = 0; i < FIELDS.length; i++) {
+                ((EditText) screen.findViewById(FIELDS[i])).setText(values[i]);
+            }
         }
     }
 }
